Unpaid prizes are dropped or mangled when the server sends no payment date. Today "date_paid" is a required key: if a record omits it, that prize is silently skipped from the list, and a JSON null or empty value is still handed to the date parser. Prizes without a payment date should load normally with no payment date set, so the pay-ticket screen still lists every prize on the ticket.

fromJson reads every key with the strict getters, and the class comment says every key is required. For "date_paid" that is a poor fit. A prize that has not been paid yet has no meaningful payment date, and a server will probably send it as null, as an empty string, or not at all. If the key is missing, getString throws JSONException. arrayFromJson catches that per element, prints the stack trace and moves on, so the prize quietly vanishes from the result. The ticket payment fragment loops over that array, so an unpaid prize, the very one the screen exists to pay, would not appear. If the key is present but null, Android's org.json getString returns the text "null", and that string goes to Globals.mysqlDateToCalendar. I expect it to produce a bogus date or fail there, though that still has to be checked.

I want "date_paid" to be optional in a narrow way. When it is absent, JSON null, or blank, DatePaid stays null and the record is kept. When it holds a real value, parsing goes through mysqlDateToCalendar exactly as now. I use jobj.isNull first, because it is true both for a missing key and for an explicit null. optString is not a substitute: on a null value it also yields "null" rather than the fallback. The blank check trims and tests isEmpty, so a value of only spaces counts as missing too.

I considered deriving the rule from Paid and only reading "date_paid" when "pago" is 1. That would couple two fields the server may not keep in step, and it would throw away a date sent for an unpaid record. Letting the value itself decide is simpler and does not depend on field order. Every other key stays required. A record missing "tipo" or "valor" is still skipped through the JSONException path, and the out-of-range "tipo" behaviour is unchanged.

Examples: a record with "date_paid": null and "pago": 0 currently passes "null" into the date helper. With the change it yields a PrizeInfo whose DatePaid is null and whose other fields are filled as before. A record with no "date_paid" key is currently dropped from arrayFromJson's list and will now be present with DatePaid null. A record with "date_paid": "2024-05-01 10:00:00" gives the same Calendar as today.

Callers that read DatePaid now have to tolerate null. That was already the field's default, and it only appears for records that previously failed or carried garbage. The class header comment has to state the exception to "every key is required", and a short comment at the read site should explain why. A test should pin down three cases for fromJson: a missing key, an explicit JSON null, and an empty string each give a non-null PrizeInfo with DatePaid null. A valid date string should still be parsed, and arrayFromJson over a mixed array should return every element.

@@ -1,7 +1,8 @@
 /*
  * Holds one prize record read from JSON. arrayFromJson parses an array and converts each element
  * via fromJson, and getPrizeName maps a prize type to a localized label. Every key that fromJson
- * reads is required.
+ * reads is required, except "date_paid": when it is missing, null or blank (as for a prize that
+ * has not been paid yet) the record is still read and DatePaid is left null.
  */
 package com.lanvitix.bgppdv.classes;
 
@@ -62,7 +63,14 @@
         prizeInfo.Id = jobj.getInt("id");
 
         prizeInfo.Date = Globals.mysqlDateToCalendar(jobj.getString("datahora"));
-        prizeInfo.DatePaid = Globals.mysqlDateToCalendar(jobj.getString("date_paid"));
+
+        // "date_paid" is optional: an unpaid prize may come without it, with a JSON null or with
+        // an empty string. In those cases DatePaid stays null instead of the record being lost.
+        if (jobj.isNull("date_paid") || jobj.getString("date_paid").trim().isEmpty()) {
+            prizeInfo.DatePaid = null;
+        } else {
+            prizeInfo.DatePaid = Globals.mysqlDateToCalendar(jobj.getString("date_paid"));
+        }
 
         prizeInfo.RoundId = jobj.getInt("rodada");
         prizeInfo.CardId = jobj.getInt("cartela");
